The data integrity check job keeps a record of the foreign-key indexes it adds to the detail fact table so that cleanup can remove them, but that record can be wrong. Columns are noted before the indexes exist, so a failed preparation leaves cleanup trying to drop indexes that were never built. A column reached twice is requested twice, and a statement is sent even when there is nothing to add. A failed drop also loses the record. Cleanup should remove exactly the indexes the job really created, and preparation should ask for each missing index once.

The job adds temporary indexes to fact_spend_transaction_detail and relies on indexmap to know which of them it owns. Every index drop in cleanup hangs on that map being true. In the present code it records an intention: createIndexOnFactTables puts a column into the map inside the loop that assembles the SQL, and the ALTER TABLE only runs after the loop has finished.

That gap matters whenever something fails in between. Suppose the columns are DIM_A_ID and DIM_B_ID and the existence lookup for the second one throws. DIM_A_ID is already in the map, yet no ALTER has been sent. If cleanup then runs, which is probably what the job framework does after a failed preparation but should be checked, it sends a DROP INDEX for DIM_A_ID_index. That index does not exist, so the drop fails as well and adds a misleading second error. A failing ALTER TABLE leads to the same place.

One way for that ALTER to fail is built into the loop. The only guard is isIndexExistForColumn, which looks at what the database holds now, not at what the loop has already queued. If the resolved columns are DIM_A_ID and DIM_A_ID, because a dimension was named twice or two dimensions share a foreign key, the present lines produce "alter table fact_spend_transaction_detail add index dim_a_id_index (dim_a_id), add index dim_a_id_index (dim_a_id)". A database will refuse two indexes of one name on a table, so the whole preparation fails over a harmless repetition.

The opposite case is wrong too. When every column already has its index, the loop appends nothing and the method still sends "alter table fact_spend_transaction_detail" with no action after it. At best that is a pointless statement against a fact table; some databases reject it as a syntax error. Nothing should be sent there.

On the way out, dropIndexOnFactTables removes each column from the map while it is still assembling the drop statement. If the statement then fails, the record is gone and a second cleanup on the same instance would find nothing to do. It also resolves the dimension names to columns again, although the map already holds the answer. If that resolution throws, or gives different columns because the cube configuration has changed meanwhile, indexes the job created stay behind.

So I want the map to change only after the database has accepted the statement. In preparation I collect the missing indexes in a local map first, keyed by lowercased column with the index name as the value. If it is empty I return. Otherwise I build the ALTER from it, run it, and only then copy it into indexmap. For two columns DIM_A_ID and DIM_B_ID, neither indexed, the text sent is the same as today. For DIM_A_ID twice it becomes "alter table fact_spend_transaction_detail add index dim_a_id_index (dim_a_id)", and one entry is recorded.

Cleanup then needs no dimension names at all. It walks the recorded index names, drops them in one statement, and clears the map once that statement returns. An empty map yields an empty drop query, and the existing length check already keeps that from being sent, so the test on request.getDimensions() is not needed in cleanup. The lock release stays in its finally block and behaves as before.

I considered keeping the record inside the loop and having cleanup ask the database whether each index exists before dropping it. That would hide the failed drop, but it costs a query per column and could remove an index someone else created under the same name after our ALTER failed. Recording on success is simpler and keeps ownership exact. The price is one narrow case: if the ALTER succeeds but its reply is lost, the index stays unrecorded. I accept that, since removing an index the job cannot prove it made is worse.

Two smaller details follow. Storing the index name means the drop uses the same lowercase spelling as the creation, where today it appends _index to the column in its original case; that only matters if the database compares index names by case. I also use an insertion-ordered map, so the clauses follow the order of the dimensions as they do now, and the statements stay predictable for a test to compare. The comments on the map, on the creation method and in cleanup need to describe the new rule.

Tests should pin down the statements sent through a stubbed data source: a repeated column gives one add clause, fully indexed columns give no ALTER, and an ALTER that throws leaves cleanup sending no drop. One more should make the drop fail once and check that calling cleanup again sends the same drop, and another that cleanup after a successful drop sends nothing further. The ordinary two-column case should keep its present creation text.

@@ -31,7 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,11 +139,8 @@
 
     public void cleanup() {
         try {
-            // Splits the names the same way prepare does, so the same foreign-key columns are
-            // resolved for dropping.
-            if (!StringUtils.isEmpty(request.getDimensions())) {
-                dropIndexOnFactTables(request.getDimensions().split(","));
-            }
+            // Works from the recorded indexes alone, so the dimension names are not resolved again.
+            dropIndexOnFactTables();
         } finally {
             if (request.isReleaseCubeLock()) {
                 cubeLockService.releaseCubeLock(cubeId, ctx.getJobDetails(), true);
@@ -188,52 +185,53 @@
 
     }
 
-    // FK columns indexed by this job in prepare(), so cleanup() drops only those
-    private Map<String, String> indexmap = new HashMap<String, String>();
+    // Indexes created by this job in prepare(), FK column to index name, so cleanup() drops only
+    // those. An entry is added once its index exists and removed once it has been dropped.
+    private Map<String, String> indexmap = new LinkedHashMap<String, String>();
 
     /**
      * Builds one ALTER TABLE with an ADD INDEX clause for each column that has no index yet. For
      * columns DIM_A_ID and DIM_B_ID, neither indexed, it yields "alter table
      * fact_spend_transaction_detail add index dim_a_id_index (dim_a_id), add index dim_b_id_index
-     * (dim_b_id)".
+     * (dim_b_id)". A column that occurs twice gets one clause, and when no index is missing no
+     * statement is issued.
      */
     private void createIndexOnFactTables(String[] dimensions) {
         final CubeConfiguration cubeConfiguration = CubeHelper.getCubeConfig(cubeId);
         final String cubeDataBase = cubeConfiguration.getCubeDatabaseInfo().getDatabase();
         List<String> dimensionFKColumns = getDimensionFKColumnNames(cubeConfiguration, dimensions);
+        final Map<String, String> missingIndexes = new LinkedHashMap<String, String>();
+        for (String dimFkCol : dimensionFKColumns) {
+            final String columnName = dimFkCol.toLowerCase();
+            // The lookup searches for index names of the form column_index, matching the names
+            // created below. It cannot see a column already collected in this loop.
+            if (!missingIndexes.containsKey(columnName)
+                            && !isIndexExistForColumn(cubeDataBase, "fact_spend_transaction_detail", dimFkCol)) {
+                missingIndexes.put(columnName, columnName + "_index");
+            }
+        }
+        if (missingIndexes.isEmpty()) {
+            return;
+        }
+
         StringBuffer alterSql = new StringBuffer("alter table ");
         alterSql.append("fact_spend_transaction_detail");
-        String appendAddIndex;
-        for (String dimFkCol : dimensionFKColumns) {
-            // The lookup searches for index names of the form column_index, matching the names
-            // created below.
-            if (!isIndexExistForColumn(cubeDataBase, "fact_spend_transaction_detail", dimFkCol)) {
-                appendAddIndex =
-                                new StringBuffer().append(" add index ").append(dimFkCol.toLowerCase())
-                                .append("_index (").append(dimFkCol.toLowerCase()).append("),")
-                                .toString();
-                alterSql.append(appendAddIndex);
-                // The column is stored in its original case, which dropIndexOnFactTables later
-                // matches against.
-                indexmap.put(dimFkCol, dimFkCol);
-            }
+        for (Map.Entry<String, String> index : missingIndexes.entrySet()) {
+            alterSql.append(" add index ").append(index.getValue())
+                            .append(" (").append(index.getKey()).append("),");
         }
         // Strips the comma left after the last clause.
         getJdbcTemplate().update(StringUtils.removeEnd(alterSql.toString(), ","));
-    }
-
-    private void dropIndexOnFactTables(String[] dimensions) {
-        final CubeConfiguration cubeConfiguration = CubeHelper.getCubeConfig(cubeId);
-        List<String> dimensionFKColumns = getDimensionFKColumnNames(cubeConfiguration, dimensions);
+        // Recorded only now, so a failed statement leaves nothing for cleanup to drop.
+        indexmap.putAll(missingIndexes);
+    }
+
+    private void dropIndexOnFactTables() {
         final StringBuilder dropQuery = new StringBuilder();
 
-        // Only columns this instance indexed are dropped, and each is removed from the map so it
-        // is dropped once.
-        for (String dimFkCol : dimensionFKColumns) {
-            if (indexmap.containsKey(dimFkCol)) {
-                indexmap.remove(dimFkCol);
-                dropQuery.append(" DROP INDEX ").append(dimFkCol).append("_index").append(",");
-            }
+        // Only indexes this instance created are dropped, under the names they were created with.
+        for (String indexName : indexmap.values()) {
+            dropQuery.append(" DROP INDEX ").append(indexName).append(",");
         }
         // When nothing was recorded, no statement is issued.
         if (dropQuery.length() > 0) {
@@ -247,6 +245,8 @@
                             new StringTemplate(StringUtils.removeEnd(dropQuery.toString(), ","),
                                             DefaultTemplateLexer.class);
             getJdbcTemplate().update(query.toString());
+            // Forgotten only after the drop succeeded, so a failed one can be tried again.
+            indexmap.clear();
 
         }
     }
